Reopening a saved, tagged address in the details sheet should keep what was saved. Today the sheet switches every address to "home" as soon as the tag buttons appear, so a work address or a custom-labelled one silently loses its tag. The label stored in front of the locality also shows up as part of the zone text. When the split fields are in use, a tagged address ignores the zone, street, floor and building the user types. The saved tag and custom label should come back, prefilled address text should appear without its label, and the split fields should be saved for tagged addresses too.

The sheet has two ways of entering an address, a single text field and a set of split fields, and on top of that an optional tag. Each works for a brand new address in isolation. What does not work is coming back to an address that already carries a tag, or using the tag together with the split fields. Both come down to the same gap: the tagged form is written but never read back.

The first cause is in the block that shows the tag buttons. It calls `selectHome(this)` unconditionally, and that sets the type on the shared address. An address that arrives as WORK is HOME before the user touches anything. As the address object is the caller's own, the change is there even if the sheet is closed without confirming.

The second cause is the stored text. `formatAddressLine` builds the label, a comma and a space, then the locality, and the confirm handler stores that whole line as the locality. The detailed mode then prefills `zoneField` straight from `getLocality()`, label included. If that text were ever used as the input for the next line, it would gain a second label.

The third cause hides the second one. `formatAddressLine` always reads `formattedAddressField`, which detailed mode hides. The tag branch of the confirm handler never stores the split fields itself. So zone, street, floor and building are typed by the user and dropped there, unless a later step happens to store some of them.

Take a WORK address with locality "Work, Downtown" and formatted address "12 Main St", in detailed mode with the tag buttons on, and assume the strings read "Work" and "Home". Today the sheet opens with home highlighted and "Work, Downtown" in the zone field, and confirming makes the locality "Home, 12 Main St". With the new lines it opens on work, the zone field holds "Downtown", and confirming gives "Work, Downtown" again.

For a custom label, take type OTHER with locality "Gym, 5 Oak Ave" and the single field. Today home is selected and "Gym" is gone. Under the new lines "Gym" goes back into `addressOther`, the other icon is highlighted, and the label field is visible. If the formatted address is "Gym, 5 Oak Ave" as well, the address field shows "5 Oak Ave" and confirming rebuilds the same line.

I could keep the label out of the locality altogether, which would be cleaner. But the prefixed line is what the callback receives, and it is probably saved or sent somewhere, so changing its shape is not something to do from this sheet. Splitting the label off on the way in and putting it back on the way out leaves the format alone.

The custom label has no field of its own, so I take everything before the first separator. That guess can be wrong: an OTHER address saved as plain "12 Main St, Springfield" would show "12 Main St" as its label. I accept this, because the user sees the result, and when the remaining text comes from that same string, joining the two parts again gives exactly the original. A label that itself contains a comma and a space is the weak case, since only its first part is restored as the label.

For HOME and WORK the label comes from the string resources, and I strip it only when the text really starts with it. An address saved in another app language therefore keeps its old label in the text. That is no worse than showing the raw text as now, and guessing at foreign labels could cut into a genuine address. An untagged address has no label at all, so its text passes through untouched.

Order matters in `onViewCreated`. The label has to be worked out while the address still has its saved type, because selecting the fallback tag would turn an untagged address into a HOME one and could strip a street that happens to start with that word. So I restore `addressOther` and compute `savedLocality` ahead of the tag block, and the detailed block further down uses that value. The custom label is restored whether or not the tag buttons are shown, since a typed address takes the tag branch either way.

On confirm, a non-blank zone becomes the locality in detailed mode. If the zone is blank I fall back to the hidden formatted address, which is what the tag branch uses now. Without that, an address that only has a formatted address would be stored as a bare label followed by a comma, where today it gets usable text.

The other split fields need a little care. Street is prefilled, so whatever it holds is what the user wants, and I store it as it is. Floor and building are not prefilled in the detailed block, so an empty field there may only mean the user was never told of the old value. For tagged addresses I write those two only when they have text, so that reopening a work address does not wipe its building. A mandatory postal code still goes into the unit in the later step, so it wins over the floor there just as it does for an untagged address.

The three tag helpers repeat the same five assignments with different constants, and restoring a tag needs the same thing driven by a value. I put that in one `applyType` and let the helpers delegate to it. Their names and signatures stay, because click handlers elsewhere in the app call `selectHome`, `selectWork` and `selectOther` statically with the sheet. An address with no tag, or with a type that has no button, still ends up on home.

Tests should pin down the round trip. Opening a WORK address and confirming at once should leave both type and locality unchanged in detailed mode, and an OTHER address should return its custom label. An untagged address should still start as home with its text intact. For detailed mode, a typed zone, street, floor and building should all reach the address of a tagged confirm, a blank zone should use the formatted address, and blank floor and building should leave the existing values alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that edits an Address handed in by the caller. It fills the fields from
- * that address and lets the user tag it as home, work or other. On confirm it validates the input,
+ * that address and lets the user tag it as home, work or other. A saved tag is selected again, and
+ * the label it put in front of the locality is split off. On confirm it validates the input,
  * then dismisses the sheet and passes the same address to the callback. The static helpers read
  * the binding, which is set in onCreateView, so they must only run once the view exists. Every
  * step changes the one shared address object in place.
@@ -46,6 +47,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Stands between the label and the address text in the locality of a tagged address. Saved
+     * addresses contain it, so it is used both to build that line and to take it apart again.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
      * Null until onCreateView inflates the layout; the static helpers and click handlers
      * dereference it without checks.
      */
@@ -100,57 +107,114 @@
      * field is visible.
      */
     public static void selectOther(AddressDetailsBottomSheet sheet) {
-        sheet.address.setAddressType(Address.AddressType.OTHER);
-        sheet.binding.addressOther.setVisibility(View.VISIBLE);
-        sheet.binding.imageViewHome.setBackgroundResource(R.drawable.circle_grey);
-        sheet.binding.imageViewWork.setBackgroundResource(R.drawable.circle_grey);
-        sheet.binding.imageViewOther.setBackgroundResource(R.drawable.circle_secondary);
+        sheet.applyType(Address.AddressType.OTHER);
     }
 
     public static void selectHome(AddressDetailsBottomSheet sheet) {
-        sheet.address.setAddressType(Address.AddressType.HOME);
-        // Hiding the custom label field here means its required check is skipped for home
+        sheet.applyType(Address.AddressType.HOME);
+    }
+
+    public static void selectWork(AddressDetailsBottomSheet sheet) {
+        sheet.applyType(Address.AddressType.WORK);
+    }
+
+    // Selects the tag the address was saved with. An address without one, or with a type that has
+    // no button, starts as home.
+    private void restoreType() {
+        Address.AddressType saved = address.getAddressType();
+        if (saved == Address.AddressType.WORK || saved == Address.AddressType.OTHER) {
+            applyType(saved);
+        } else {
+            applyType(Address.AddressType.HOME);
+        }
+    }
+
+    private static int tagBackground(boolean selected) {
+        return selected ? R.drawable.circle_secondary : R.drawable.circle_grey;
+    }
+
+    // Sets the type and highlights only its icon.
+    private void applyType(Address.AddressType type) {
+        address.setAddressType(type);
+        // Hiding the custom label field means its required check is skipped for home and work
         // addresses.
-        sheet.binding.addressOther.setVisibility(View.GONE);
-        sheet.binding.imageViewHome.setBackgroundResource(R.drawable.circle_secondary);
-        sheet.binding.imageViewWork.setBackgroundResource(R.drawable.circle_grey);
-        sheet.binding.imageViewOther.setBackgroundResource(R.drawable.circle_grey);
-    }
-
-    public static void selectWork(AddressDetailsBottomSheet sheet) {
-        sheet.address.setAddressType(Address.AddressType.WORK);
-        sheet.binding.addressOther.setVisibility(View.GONE);
-        sheet.binding.imageViewHome.setBackgroundResource(R.drawable.circle_grey);
-        sheet.binding.imageViewWork.setBackgroundResource(R.drawable.circle_secondary);
-        sheet.binding.imageViewOther.setBackgroundResource(R.drawable.circle_grey);
-    }
-
-    /**
-     * Copies the address field into locality first, then builds "<label>, <locality>". For
+        binding.addressOther.setVisibility(type == Address.AddressType.OTHER ? View.VISIBLE : View.GONE);
+        binding.imageViewHome.setBackgroundResource(tagBackground(type == Address.AddressType.HOME));
+        binding.imageViewWork.setBackgroundResource(tagBackground(type == Address.AddressType.WORK));
+        binding.imageViewOther.setBackgroundResource(tagBackground(type == Address.AddressType.OTHER));
+    }
+
+    /**
+     * Copies the entered address text into locality first, which is the zone in detailed mode and
+     * the address field otherwise. Then it builds "<label>, <locality>". For
      * example, HOME with the field "12 Main St" gives "<home string>, 12 Main St", and OTHER uses
      * the typed label instead. With no type set it returns "", but locality has already been
      * overwritten.
      */
     public static String formatAddressLine(AddressDetailsBottomSheet sheet) {
-        sheet.address.setLocality(sheet.binding.formattedAddressField.getText().toString());
-        String addressLine = "";
-        if (sheet.address.getAddressType() != null) {
-            switch (sheet.address.getAddressType()) {
-                case HOME:
-                    addressLine = sheet.getResources().getString(R.string.home) + ", " + sheet.address.getLocality();
-                    break;
-                case WORK:
-                    addressLine = sheet.getResources().getString(R.string.work) + ", " + sheet.address.getLocality();
-                    break;
-                case OTHER:
-                    addressLine = sheet.binding.addressOther.getText() + ", " + sheet.address.getLocality();
-                    break;
-                default:
-                    addressLine = "";
-                    break;
-            }
-        }
-        return addressLine;
+        sheet.address.setLocality(sheet.enteredLocality());
+        String label = sheet.currentLabel();
+        return label == null ? "" : label + LABEL_SEPARATOR + sheet.address.getLocality();
+    }
+
+    // A blank zone falls back to the hidden address field, so that a tagged address is never
+    // reduced to its label while a formatted address is known.
+    private String enteredLocality() {
+        String zone = binding.zoneField.getText().toString();
+        if (getModel().getShowMoreAddressDetails() && !StringsKt.isBlank(zone)) {
+            return zone;
+        }
+        return binding.formattedAddressField.getText().toString();
+    }
+
+    // The label that goes with the current type, or null when there is none.
+    private String currentLabel() {
+        Address.AddressType type = address.getAddressType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HOME:
+                return getResources().getString(R.string.home);
+            case WORK:
+                return getResources().getString(R.string.work);
+            case OTHER:
+                return binding.addressOther.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    // The custom label is saved only as the start of the locality, up to the first separator.
+    private String savedCustomLabel() {
+        String locality = address.getLocality();
+        int end = locality == null ? -1 : locality.indexOf(LABEL_SEPARATOR);
+        return end < 0 ? "" : locality.substring(0, end);
+    }
+
+    // Drops the current label from the start of the text. Text without it is returned as it is,
+    // and null becomes "".
+    private String withoutLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        String label = currentLabel();
+        if (label == null || !text.startsWith(label + LABEL_SEPARATOR)) {
+            return text;
+        }
+        return text.substring(label.length() + LABEL_SEPARATOR.length());
+    }
+
+    // Floor and building are not prefilled, so a blank field there leaves the saved value alone.
+    // Street is prefilled and is stored as it stands.
+    private void storeTaggedDetails() {
+        address.setStreet(binding.streetField.getText().toString());
+        if (!StringsKt.isBlank(binding.floorField.getText().toString())) {
+            address.setUnit(binding.floorField.getText().toString());
+        }
+        if (!StringsKt.isBlank(binding.buildingField.getText().toString())) {
+            address.setBuilding(binding.buildingField.getText().toString());
+        }
     }
 
     @Override
@@ -161,17 +225,22 @@
             // required.
             binding.additionalInfoLabel.setText(getResources().getString(R.string.additional_info) + "*");
         }
+        // The label is split off while the address still has its saved type. Selecting a tag
+        // below may change that type.
+        if (address.getAddressType() == Address.AddressType.OTHER)
+            binding.addressOther.setText(savedCustomLabel());
+        String savedLocality = withoutLabel(address.getLocality());
         // Prefills only a non-blank formatted address, so the field's hint stays visible
         // otherwise.
         if (address.getFormattedAddress() != null && !StringsKt.isBlank(address.getFormattedAddress()))
-            binding.formattedAddressField.setText(address.getFormattedAddress());
+            binding.formattedAddressField.setText(withoutLabel(address.getFormattedAddress()));
 
         // Show the address type buttons when enabled
         if (requireActivity().getResources().getBoolean(R.bool.showAddressString)) {
             binding.layoutAddressTypes.setVisibility(View.VISIBLE);
-            // Selecting home by default means the type is set from the start whenever the tag
-            // buttons are shown. Confirm then takes the tag branch.
-            selectHome(this);
+            // Selecting the saved tag, or home by default, means the type is set from the start
+            // whenever the tag buttons are shown. Confirm then takes the tag branch.
+            restoreType();
         }
         // To show PostalCode Layout
         if (getModel().isPostalCodeMandatory()) {
@@ -214,6 +283,10 @@
                 } else {
                     //If address tags are used
                     if (address.getAddressType() != null) {
+
+                        // The split fields belong to a tagged address as well.
+                        if (getModel().getShowMoreAddressDetails())
+                            storeTaggedDetails();
 
                         // Locality now holds the prefixed line, for example "<work string>, 12
                         // Main St", so validate sees the label too.
@@ -279,7 +352,8 @@
         binding.imageViewOther.setOnClickListener(v -> selectOther(this));
 
         // Detailed mode hides the single-line field, its labels and notes, and shows the split
-        // fields instead. Street is prefilled from the address, and zone from its locality.
+        // fields instead. Street is prefilled from the address, and zone from its locality
+        // without the label.
         if (getModel().getShowMoreAddressDetails()) {
             binding.notesField.setVisibility(View.GONE);
             binding.localityTitle.setVisibility(View.GONE);
@@ -287,7 +361,7 @@
             binding.additionalInfoLabel.setVisibility(View.GONE);
             binding.layoutMoreAddressInfo.setVisibility(View.VISIBLE);
             binding.streetField.setText(address.getStreet() == null ? "" : address.getStreet());
-            binding.zoneField.setText(address.getLocality() == null ? "" : address.getLocality());
+            binding.zoneField.setText(savedLocality);
         }
     }
 
